When the API answers the transmitter list request with a failed response, fetchTransmitters can still succeed, usually with an empty list. Callers cannot tell that from a HomePilot without transmitters, although refreshTransmitters reports an error for the same response. Both should treat the list response alike: a response that is not ok, or that carries no list, must be an error, and an empty list must mean that there are no transmitters. A failed refresh of a single transmitter should also name that transmitter in its error and log instead of blaming the list, including when the transmitter is missing from the response.

The transmitter list is read from the API in two places, and the two disagree about what a bad answer means. refreshTransmitters checks response.isOk() and turns a failed response into Single.error. fetchTransmitters never looks at isOk(): it maps resp.transmitterList and falls back to emptyList() when that is null. A refused request therefore leaves fetchTransmitters as an ordinary success, and the caller has no signal that anything went wrong.

The two also differ when the response is ok but has no list. refreshTransmitters uses transmitterList!!, so a NullPointerException thrown inside flatMap travels down the stream. fetchTransmitters again gives an empty list. The first outcome is an error by accident, with a message that says nothing about transmitters, and the second is a wrong answer. I want one rule for both methods: either a list arrived in an ok response, or the stream fails with a message that says what was being loaded.

The simplest repair would be to copy the isOk() branch into fetchTransmitters. That would give the file a third copy of the same error handling, and the existing copies show where this leads: refreshTransmitter reports "Error while getting Transmitter list" although it asked for one transmitter by id. I prefer to read and check the list in one private function, loadTransmitterList, which returns Single<List<Transmitter>>. fetchTransmitters then becomes that call alone, and refreshTransmitters becomes that call plus the DAO write. They can no longer drift apart on what counts as a valid list.

For the write I use doOnSuccess. The present code calls updateAllTransmitters inside flatMap and then wraps the list in Single.fromCallable only to have something to return. With doOnSuccess the write still runs synchronously on the thread that delivers the response, still happens before Unit is emitted, and an exception from the DAO still becomes an error on the stream. It is not reached when loading fails, so a failed or incomplete response never touches the stored rows. An ok response with an empty list still goes to the DAO, because that is a genuine statement that there are no transmitters.

refreshTransmitter keeps its own flatMap, since it calls a different endpoint and the Single returned by updateTransmitter has to be chained. What changes there is the condition and the failure branch. I read response.transmitter into a local value so that the null check and the smart cast work on the same reference, and I pass "Transmitter $transmitterId" as the subject of the failure. The logging and the construction of the Throwable move to a small generic helper, failedResponse, which both loaders can use whatever element type their Single has.

Take a list response that is not ok, has a null transmitterList, and whose response value prints as "busy". Today fetchTransmitters emits an empty list and completes normally, while refreshTransmitters fails with "Error while getting Transmitter list: busy". With the new code both fail with exactly that message. For an ok response with a null list, fetchTransmitters today emits an empty list and refreshTransmitters fails with a NullPointerException; afterwards both fail with a Throwable whose message starts with "Error while getting Transmitter list: ".

Now take refreshTransmitter with transmitterId 7 and the same "busy" failure. Today the error reads "Error while getting Transmitter list: busy", and the log line adds "(empty list!)", which is wrong twice, since no list was requested. Afterwards the error reads "Error while getting Transmitter 7: busy". The log line now says that the request failed or returned no data, which covers both ways into that branch. The list error keeps its present text for a failed response, so anything that matches on it still works.

The change that callers notice most is that fetchTransmitters can now fail where it used to emit a list. A caller that subscribes without an error handler would have the error routed to RxJava's global handler, so its call sites still have to be checked. A network failure could already reach them as an error, so they probably handle one. There is also a rarer case: a response that is not ok but still has a list is handed out today and will be rejected. I think that is right, because refreshTransmitters already refuses to store such a list. The constructor and all public signatures stay as they are, so SetupAwareRepositoriesFactory, which takes a TransmitterRepositoryV5 as a parameter, is unaffected.

I keep the plain Throwable as the error type. A dedicated exception class would let callers separate a refused request from a broken connection, but nothing in this code needs that distinction yet, and a new public type would be harder to take back later than to add.

Tests should feed fetchTransmitters and refreshTransmitters the same four responses: ok with entries, ok with an empty list, ok without a list, and not ok. The first two should succeed in both methods, and the last two should fail in both without a call to updateAllTransmitters. For refreshTransmitter, a failed response and an ok response without a transmitter should both produce an error that contains the requested id, and neither should call updateTransmitter. The file's header comment describes fetchTransmitters only as skipping the DAO, so I extend it to state the shared error rule.

@@ -2,7 +2,8 @@
  * Backs transmitter data with a remote V5 API and a local DAO keyed by accountId and homePilotUid.
  * Refresh calls fetch from the API, convert each entry with toTransmitter, write the results
  * through the DAO and map the outcome to Unit. LiveData getters read the DAO for the setup held in
- * currentSetupInfo from CurrentSetupAwareRepository. fetchTransmitters skips the DAO, and
+ * currentSetupInfo from CurrentSetupAwareRepository. fetchTransmitters skips the DAO but checks the
+ * response just like refreshTransmitters, so a failed response is an error in both.
  * deleteTransmitters clears stored rows once subscribed.
  */
 package de.telreren.hpfoundation.modules.devices.transmitters
@@ -33,24 +34,11 @@
     private val transmitterDao: TransmitterDao by lazy { appFoundation.databaseDaoProvider.transmitterDao() }
 
     override fun refreshTransmitters(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
-        return apiWrapper.get(TransmitterV5Api::class.java).getTransmitterList()
-            .flatMap { response ->
-                if (response.isOk()) {
-                    logd(this, ">>> Get transmitter list $response")
-                    // isOk() is taken to mean transmitterList is present. A null list throws
-                    // inside flatMap, and that surfaces as an error on the stream.
-                    val transmitters = response.transmitterList!!.map { it.toTransmitter() }
-                    // The DAO write runs synchronously inside flatMap, on whichever thread
-                    // delivers the response, before the inner Single is built.
-                    transmitterDao.updateAllTransmitters(transmitters, accountId, homePilotUid)
-
-                    Single.fromCallable { transmitters }
-                } else {
-                    loge(this, "Error while getting Transmitter list (empty list!)")
-                    // A failed response becomes onError carrying the raw response, so no Unit is
-                    // emitted.
-                    Single.error(Throwable("Error while getting Transmitter list: ${response.response}"))
-                }
+        return loadTransmitterList(apiWrapper)
+            .doOnSuccess { transmitters ->
+                // The DAO write runs synchronously on whichever thread delivers the response, before
+                // Unit is emitted. It is skipped when loading fails, so stored rows stay untouched.
+                transmitterDao.updateAllTransmitters(transmitters, accountId, homePilotUid)
             }
             .toFlowable()
             .map { Unit }
@@ -60,15 +48,14 @@
             : Flowable<Unit>
         = apiWrapper.get(TransmitterV5Api::class.java).getTransmitter(transmitterId)
             .flatMap { response ->
-                if (response.isOk()) {
+                val entry = response.transmitter
+                if (response.isOk() && entry != null) {
                     logd(this, ">>> Get single transmitter $response")
-                    val transmitter = response.transmitter!!.toTransmitter()
                     // The DAO call's result serves as the inner Single for flatMap, and its
                     // emission is later mapped to Unit.
-                    transmitterDao.updateTransmitter(transmitter, accountId, homePilotUid)
+                    transmitterDao.updateTransmitter(entry.toTransmitter(), accountId, homePilotUid)
                 } else {
-                    loge(this, "Error while getting Transmitter list (empty list!)")
-                    Single.error(Throwable("Error while getting Transmitter list: ${response.response}"))
+                    failedResponse("Transmitter $transmitterId", response.response)
                 }
             }
             .toFlowable()
@@ -81,9 +68,7 @@
 
 
     override fun fetchTransmitters(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<List<Transmitter>>
-        = apiWrapper.get(TransmitterV5Api::class.java).getTransmitterList().map { resp ->
-            resp.transmitterList?.map { it.toTransmitter() } ?: emptyList()
-        }
+        = loadTransmitterList(apiWrapper)
     override fun getTransmitters(transmitterIds: List<Int>): LiveData<List<Transmitter>?>
         = transmitterDao.getDistinctTransmittersById(transmitterIds, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
     override fun deleteTransmitters(accountId: String, homePilotUid: String): Single<Unit>
@@ -94,4 +79,29 @@
             Unit
         }
 
+    /**
+     * Reads the transmitter list from the API without storing it. A response that is not ok or has
+     * no list becomes an error, so an empty list always means that there are no transmitters.
+     */
+    private fun loadTransmitterList(apiWrapper: RetrofitApiWrapper): Single<List<Transmitter>>
+        = apiWrapper.get(TransmitterV5Api::class.java).getTransmitterList()
+            .flatMap { response ->
+                val entries = response.transmitterList
+                if (response.isOk() && entries != null) {
+                    logd(this, ">>> Get transmitter list $response")
+                    Single.just(entries.map { it.toTransmitter() })
+                } else {
+                    failedResponse("Transmitter list", response.response)
+                }
+            }
+
+    /**
+     * Logs the failure and returns a Single that signals onError. The message names the subject that
+     * was requested and carries the raw response.
+     */
+    private fun <T> failedResponse(subject: String, rawResponse: Any?): Single<T> {
+        loge(this, "Error while getting $subject (request failed or returned no data)")
+        return Single.error(Throwable("Error while getting $subject: $rawResponse"))
+    }
+
 }
